A scene layer polygon filter is defined by two things together: its polygons and the spatial relationship applied to them. Today each can only be read or written separately, so a thread that reads while another switches the filter can get new polygons with the old relationship. A switch that fails on a missing relationship also leaves the filter half changed. We want callers of one filter object to read both as a matching pair and replace both in one step, with a missing relationship rejected before anything changes. Disposal must not land in the middle of either. Existing separate accessors must keep working as they do.

A filter only means something as a pair. "These polygons, with this relationship" is one statement, but the class offers it as two unrelated properties. `getPolygons` and `getSpatialRelationship` each make their own native read, `setPolygons` and `setSpatialRelationship` each make their own native write, and nothing ties one call to the other. The only lifecycle coordination near them is the `mDisposed` flag, which decides who destroys the native object and says nothing about its contents.

Take a filter holding polygon vector A with a relationship whose code is, say, 0, and a thread that wants vector B with code 1. Under the present lines it calls `setPolygons(B)` and then `setSpatialRelationship` with the second value. A second thread that reads both properties between those calls gets B with code 0, a filter nobody asked for. Reversing the order of the writes only changes the wrong answer to A with code 1. A reader can also make its own mixture by reading the polygons before the switch and the relationship after it.

The second weakness needs only one thread. If the new relationship is null, `setPolygons(B)` has already reached the native object by the time `spatialRelationship.getValue()` throws a `NullPointerException`. The caller sees an exception, yet the filter now holds B with its former relationship. With the combined write, the polygon handle and the relationship code are both worked out before the first native write, so the same mistake still throws a `NullPointerException` but the filter keeps A and code 0.

I add a small immutable value, `Definition`, holding the polygon vector and the relationship, with `getDefinition` and `setDefinition` on the filter. Returning a value is what makes the paired read possible at all, since one Java method cannot hand back two results. Accepting the same value for the write means a caller can keep what it read and put it back later without taking it apart. The constructor arguments follow the order polygons, then relationship.

The obvious alternative is a single native call that sets both. That would be stronger, but it needs a matching function in the native library, which I cannot assume exists. Declaring one here could fail at link time on first use. Building a fresh native filter for every switch is also possible, but it would change the handle behind the object, and a layer that has been given the old handle would probably go on using the old filter. Two existing writes under one lock keep the handle the same.

The lock has to cover the four separate accessors as well as the new pair. If only the new methods took it, a thread calling plain `setPolygons` could still slip between the two reads in `getDefinition`. I therefore wrap each existing native call and leave its expression as it stands: null polygons still become handle 0, and a null relationship still throws from `setSpatialRelationship`. `getDefinition` calls the existing getters while holding the lock, which is fine because Java monitors are reentrant. The lock is a private object rather than `this`, so outside code that synchronizes on the filter cannot interfere.

Disposal matters here too. A combined operation makes two native calls in a row, and at present `disposeInner` could destroy the object between them, leaving the second call with a handle that is either stale or already zero. I put the destroy and the zeroing under the same lock, inside the existing `compareAndSet` branch, so only the first caller ever waits for it. If disposal comes first, later calls pass 0 to native code, just as a call made after disposal does now. I am not adding any other handling for a disposed filter.

The guarantee has limits, and the comments should state them. The lock belongs to one Java object. The scene layer wraps whatever handle its native getter returns each time its filter is asked for, so two wrappers may well refer to the same native filter without sharing a lock. Native code that reads the filter for drawing does not take it either. If the second native write itself fails for some internal reason, the polygons stay replaced; I prefer not to attempt a rollback, because that would be another native write that might fail as well.

It still has to be checked whether the vector handle returned by the native getter is a copy or a live view of the list. `Definition` keeps the vector it is given, so if that is a live view, later changes to its elements would show through a definition read earlier. What is promised is that the vector and the relationship were read with no write through the same object in between, not that the list contents are frozen.

Existing callers need no change. The public filter class reads the polygons and the relationship separately and sets the relationship on its own, and those signatures and results stay as they are. A test should set a definition and read the same relationship back, then pass a definition with a null relationship and check that both former values survive the exception. A further test can switch one filter between two definitions on one thread while another calls `getDefinition` repeatedly, accepting only the two matching pairs. A last one should confirm that `getHandle` returns 0 after `dispose`.

@@ -2,7 +2,8 @@
  * Owns a native polygon filter for scene layers, holding its handle and sending reads and writes
  * of the polygon list and spatial relationship to native calls. Instances come from the public
  * constructor or by adopting an existing handle. The native object is released once, by dispose or
- * by the finalizer, whichever runs first.
+ * by the finalizer, whichever runs first. The polygons and the relationship can also be read and
+ * replaced as a pair, which is consistent among the callers of one instance.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +39,9 @@
   }
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Held for every native read or write of the polygons and the relationship, and while the native
+  // object is destroyed, so nothing on this instance comes between the two halves of a pair.
+  private final Object mDefinitionLock = new Object();
   protected void setHandle(long value) {
     mHandle = value;
   }
@@ -45,16 +49,46 @@
     return mHandle;
   }
   public CoreVector getPolygons() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetPolygons(getHandle()));
+    synchronized (mDefinitionLock) {
+      return CoreVector.createCoreVectorFromHandle(nativeGetPolygons(getHandle()));
+    }
   }
   public void setPolygons(CoreVector polygons) {
-    nativeSetPolygons(getHandle(), polygons != null ? polygons.getHandle() : 0);
+    synchronized (mDefinitionLock) {
+      nativeSetPolygons(getHandle(), polygons != null ? polygons.getHandle() : 0);
+    }
   }
   public CoreSceneLayerPolygonFilterSpatialRelationship getSpatialRelationship() {
-    return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(nativeGetSpatialRelationship(getHandle()));
+    synchronized (mDefinitionLock) {
+      return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(nativeGetSpatialRelationship(getHandle()));
+    }
   }
   public void setSpatialRelationship(CoreSceneLayerPolygonFilterSpatialRelationship spatialRelationship) {
-    nativeSetSpatialRelationship(getHandle(), spatialRelationship.getValue());
+    synchronized (mDefinitionLock) {
+      nativeSetSpatialRelationship(getHandle(), spatialRelationship.getValue());
+    }
+  }
+  /**
+   * Returns the polygons and the relationship with no write through this instance between the reads.
+   */
+  public Definition getDefinition() {
+    synchronized (mDefinitionLock) {
+      return new Definition(getPolygons(), getSpatialRelationship());
+    }
+  }
+  /**
+   * Replaces the polygons and the relationship in one step for all callers of this instance. Other
+   * instances that wrap the same native filter, and native code itself, do not share the lock.
+   */
+  public void setDefinition(Definition definition) {
+    // Both values are worked out before the first write, so a null relationship changes nothing.
+    CoreVector polygons = definition.getPolygons();
+    long polygonsHandle = polygons != null ? polygons.getHandle() : 0;
+    int relationshipValue = definition.getSpatialRelationship().getValue();
+    synchronized (mDefinitionLock) {
+      nativeSetPolygons(getHandle(), polygonsHandle);
+      nativeSetSpatialRelationship(getHandle(), relationshipValue);
+    }
   }
   public void dispose() {
     disposeInner();
@@ -64,10 +98,12 @@
     // native object, and later calls do nothing. The handle is then zeroed, so getHandle returns 0
     // afterwards.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      synchronized (mDefinitionLock) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        setHandle(0);
       }
-      setHandle(0);
     }
   }
     @Override
@@ -89,4 +125,21 @@
   private static native int nativeGetSpatialRelationship(long handle);
   private static native void nativeSetPolygons(long handle, long polygons);
   private static native void nativeSetSpatialRelationship(long handle, int spatialRelationship);
+  /**
+   * The polygons and the spatial relationship of a filter, taken together.
+   */
+  public static final class Definition {
+    private final CoreVector mPolygons;
+    private final CoreSceneLayerPolygonFilterSpatialRelationship mSpatialRelationship;
+    public Definition(CoreVector polygons, CoreSceneLayerPolygonFilterSpatialRelationship spatialRelationship) {
+      mPolygons = polygons;
+      mSpatialRelationship = spatialRelationship;
+    }
+    public CoreVector getPolygons() {
+      return mPolygons;
+    }
+    public CoreSceneLayerPolygonFilterSpatialRelationship getSpatialRelationship() {
+      return mSpatialRelationship;
+    }
+  }
 }
